The SMSC that the palette tests run against accepts every message submitted to it once a connection is bound. As a result, no test covers what the send activity does when a message itself is refused, for example because the SMSC's queue is full. A test should be able to choose, submit by submit, whether the SMSC accepts or refuses. With that, cover a refused short message, which must end in the send fault and leave the connection usable for the next message, and a long message refused partway, whose remaining segments must not be sent. Messages are still accepted by default.

The listener behind the test SMSC has a single answer to a submit. `onAcceptSubmitSm` puts the `SubmitSm` in `submitted`, increments `ids` and returns the result as a `MessageId`. The only other way out is the `IllegalStateException` that wraps a failure to build the id, and no test can bring that about. So every message that gets as far as a submit succeeds, and the send activity's handling of a negative submit response is never exercised.

That is a gap worth closing, because a refusal at submit time differs from a refusal at bind time. The session is open, the message has travelled, and the SMSC answers with a status such as `STAT_ESME_RMSGQFUL`. An activity that swallowed that status, or reported it as success without an id, would lose a message with nobody told. None of the present checks could notice it, since the SMSC never gives such an answer.

jsmpp already has the mechanism I need. A server-side listener refuses a request by throwing `ProcessRequestException` with a command status, and the session sends that status back as the negative response. The listener method may declare the exception, so the fake needs only a way to be told when to throw it and with which status.

For that I choose a queue of statuses, `answers`, with one entry taken per submit. A single mutable status would be simpler, but it would refuse every submit until somebody reset it. It could not express a long message whose first segment is accepted and whose second is not. With a queue the test writes `STAT_ESME_ROK` followed by `STAT_ESME_RMSGQFUL` and gets exactly that. It also needs no reset between a refused message and the accepted one after it.

An empty queue has to mean acceptance, so that tests which never touch `answers` see the same SMSC as before. `poll()` without a timeout returns null at once when nothing is queued, and both null and `STAT_ESME_ROK` fall through to the existing id code. With nothing queued and `ids` at 4, a submit returns id 5 under the present lines and id 5 under the new ones.

With `STAT_ESME_RMSGQFUL` queued and `ids` at 4, the results part. The present listener has nothing to consult, so it returns 5. The new one keeps the submit in `submitted`, takes the status, throws, and leaves `ids` at 4. The next submit finds `answers` empty and gets 5. The comment on `ids` says that `get()` gives the id of the latest submit, which is no longer exact when that submit was refused, so I narrow it to the latest accepted one. The comments on the class and the file header need the same care.

The position of the throw matters. The id is built inside a `try` whose `catch (Exception e)` rethrows everything as `IllegalStateException`. A `ProcessRequestException` thrown in there would lose its status on the way out, so the check goes ahead of the `try`. It comes after `submitted.add`, however, because the tests want to see that a refused message really reached the SMSC and was not stopped earlier on the client side.

`answers` is static, like `submitted` and `ids`, because the listener is shared by all tests. A test that fails before its statuses are used up would therefore leave a refusal waiting for whichever test comes next. `stopConnections` runs after each test, so it is the natural place to clear the queue. I clear it before the stops run, since a stop that throws is rethrown and would skip anything placed after it.

The first new case queues one refusal and sends "seven pens", then sends "eight pens" on the same connection. The first output has to be the `SmppActivityFault` saying that the short message could not be sent, and the second has to carry the `MessageID` equal to `ids.get()`. Because the refusal is used up by the first submit, an activity that quietly resent the message would succeed on its second try and fail the fault check. Reading "seven pens", "eight pens" and then nothing from `submitted` pins the same point from the SMSC's side.

The second case sends "pen " repeated 80 times, which is 320 characters, in the `Body` holder with `UDH` references. That should make three segments, so a refusal of the second leaves one that must not go out. I expect the activity to submit segments in order and wait for each response, which is probably how it collects the ids, but this is the assumption the test rests on and it needs confirming when it runs. Sending the third segment would be pointless anyway, as the receiver could never join the message.

To name the segments that arrived, I read the number out of the user data header and do not merely count submits. The first byte of the header gives how many header bytes follow it, so it is also the index of the last header byte, and that byte is the sequence number. `message[message[0]]` thus works for a header with an 8-bit reference, where the index is 5, and for one with a 16-bit reference, where it is 6. The test does not have to fix which of the two the activity uses.

I leave the status text out of the assertions. How the fault describes a full queue depends on the wording that jsmpp or the palette attaches to the status, and guessing it would make the test brittle for no gain. The fault's name and its "could not send the short message" part are what a process designer relies on. I expect that wording to be shared by all failures to send, which is likewise to be confirmed on the first run.

@@ -3,7 +3,8 @@
  * listening on a free local port. startSmsc starts the shared-resource Activator and the listener
  * once for all tests. Its acceptor thread hands each session to bind, which checks the password
  * and queues receive-bound sessions in receivers, while Smsc queues every submit_sm in submitted
- * and numbers it from ids. Each test builds connections with connection(), which the factory
+ * and numbers it from ids, unless the status that a test has queued in answers refuses it. Each
+ * test builds connections with connection(), which the factory
  * creates and starts and which stopConnections stops afterwards. It then sends through send() and
  * polls submitted, or takes a bound session from receivers and delivers on it while the event
  * source runs on another thread.
@@ -54,6 +55,7 @@
 import org.jsmpp.bean.SubmitMultiResult;
 import org.jsmpp.bean.SubmitSm;
 import org.jsmpp.bean.TypeOfNumber;
+import org.jsmpp.extra.ProcessRequestException;
 import org.jsmpp.session.BindRequest;
 import org.jsmpp.session.DataSmResult;
 import org.jsmpp.session.QuerySmResult;
@@ -92,9 +94,15 @@
     private static final BlockingQueue<SMPPServerSession> receivers = new LinkedBlockingQueue<SMPPServerSession>();
     /**
      * Starts at 0 and Smsc increments it before use, so the first message id is 1 and get() after
-     * a submit gives the id of the latest one.
+     * a submit gives the id of the latest accepted one.
      */
     private static final AtomicInteger ids = new AtomicInteger();
+    /**
+     * The command statuses that the next submits are answered with, one taken per submit.
+     * STAT_ESME_ROK accepts the submit, any other status refuses it, and while the queue is empty
+     * every submit is accepted.
+     */
+    private static final BlockingQueue<Integer> answers = new LinkedBlockingQueue<Integer>();
 
     /**
      * Not static, so under JUnit's default per-method lifecycle each test starts with an empty
@@ -173,6 +181,9 @@
 
     @AfterEach
     void stopConnections() {
+        // Cleared before the stops, one of which may throw, so that a status left over from a
+        // failed test never refuses a message of the next one.
+        answers.clear();
         // Runs each stop in the order the connections were made. A stop that throws is rethrown
         // unchecked and skips the stops after it.
         stops.forEach(Runnable::run);
@@ -396,6 +407,39 @@
     }
 
     @Test
+    void aMessageThatTheSmscRefusesFaultsAndTheNextOneGoesOut() throws Exception {
+        Map<String, Object> connection = connection("Send", "secret", Map.of());
+        // The bind is accepted and only the submit is refused.
+        answers.add(SMPPConstant.STAT_ESME_RMSGQFUL);
+        String refused = send(connection, "seven pens");
+        assertTrue(refused.startsWith("fault SmppActivityFault: ") && refused.contains("could not send the short message"), refused);
+        // Smsc keeps a refused submit too, which shows that the message did reach it.
+        assertEquals("seven pens", new String(submitted.poll(5, TimeUnit.SECONDS).getShortMessage(), StandardCharsets.US_ASCII));
+        // The refusal is used up, so the same connection now sends as usual.
+        String output = send(connection, "eight pens");
+        assertEquals("eight pens", new String(submitted.poll(5, TimeUnit.SECONDS).getShortMessage(), StandardCharsets.US_ASCII));
+        assertTrue(output.contains("<MessageID>" + ids.get() + "</MessageID>"), output);
+        // The refused message is not sent again behind the activity's back.
+        assertEquals(null, submitted.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aRefusedSegmentFaultsAndTheSegmentsAfterItAreNotSent() throws Exception {
+        // 320 characters go in three segments: the first is accepted, the second refused.
+        answers.addAll(List.of(SMPPConstant.STAT_ESME_ROK, SMPPConstant.STAT_ESME_RMSGQFUL));
+        String output = send(connection("Send", "secret", Map.of()), "pen ".repeat(80), "messageContentHolder=Body",
+                "messageSegmentReference=UDH");
+        assertTrue(output.startsWith("fault SmppActivityFault: ") && output.contains("could not send the short message"), output);
+        for (int sequence = 1; sequence <= 2; sequence++) {
+            byte[] message = submitted.poll(5, TimeUnit.SECONDS).getShortMessage();
+            // The first byte counts the header bytes after it, so it is the index of the last of
+            // them, which is the segment's number.
+            assertEquals(sequence, message[message[0]]);
+        }
+        assertEquals(null, submitted.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void aConnectionBoundToReceiveCannotSend() throws Exception {
         String output = send(connection("Receive", "secret", Map.of()), "seven pens");
         receivers.clear();
@@ -403,14 +447,20 @@
                 && output.contains("Activity SendShortMessage cannot send on an SMPP connection bound to receive only"), output);
     }
 
-    /** The SMSC's answers: each message submitted is kept and gets the next message id. */
+    /** The SMSC's answers: each message submitted is kept and gets the next message id, unless answers refuses it. */
     private static class Smsc implements ServerMessageReceiverListener {
         /**
-         * MessageId's constructor declares a checked exception, so it is wrapped, and the submit
-         * is queued even when the id cannot be made.
+         * A refused submit is queued like any other but takes no message id. MessageId's
+         * constructor declares a checked exception, so it is wrapped, and the submit is queued
+         * even when the id cannot be made.
          */
-        public MessageId onAcceptSubmitSm(SubmitSm submitSm, SMPPServerSession source) {
+        public MessageId onAcceptSubmitSm(SubmitSm submitSm, SMPPServerSession source) throws ProcessRequestException {
             submitted.add(submitSm);
+            Integer status = answers.poll();
+            // Thrown ahead of the try, whose catch would wrap the exception and lose the status.
+            if (status != null && status != SMPPConstant.STAT_ESME_ROK) {
+                throw new ProcessRequestException("The test refuses this message", status);
+            }
             try {
                 return new MessageId(String.valueOf(ids.incrementAndGet()));
             } catch (Exception e) {
